When one wizard page relabels the Next button, every later page and every page revisited with Back keeps that label. The button belongs to the whole dialog. Each page should show its own Next text while active, and pages that never chose one should show the dialog's original text.

Today `setNextButtonText` marks the page modified and calls `setText` directly on the dialog's standard button 32. Its javadoc promises "page level granularity", but nothing makes that true. The button is shared by the whole dialog, so the text stays until some other page overwrites it. Suppose page 2 calls `setNextButtonText("Run")`. Moving on to page 3 shows "Run" on a page that never asked for it. Going Back to page 1 also shows "Run".

`onSetActive` is already where the page resyncs shared dialog state when it becomes current. It recomputes preview and schedule visibility from the Finish button for the same reason: another page may have changed it. So the fix belongs there too. Each page remembers the text it chose in a field. On activation it applies that text, or the dialog's original text if it never chose one.

The harder part is knowing the original text from a page that never touched the button. A per-page field cannot hold it, because the page that changed the text is a different object. Sibling pages should not need to know about each other either. I store the original text as a client property on the button itself (`putClientProperty`/`getClientProperty` on the `JButton`). The first call to `setNextButtonText` on any page records it, and only if it is not yet recorded. So later calls never capture an already-changed label as the "original". If no page ever relabels Next, the property is absent and `onSetActive` leaves the button alone, exactly as today.

With the change, the page 2 example shows "Run" on page 2, and the dialog's original text again on pages 1 and 3. A page that calls `setNextButtonText` inside its own `onSetActive` keeps working whether it calls it before or after `super.onSetActive()`: either way the page's own text is the last one applied. Tests should check three things. The text follows the active page across Next and Back. A page calling it twice still restores the true original on others. A wizard that never relabels sees no change. Nothing else in `onSetActive` changes, and its comment needs to mention the Next text as well.

@@ -96,8 +96,20 @@
     public void setNextButtonText(String newString){
         // Changing the text always marks the page modified.
         setPageModified(true);
-        ((ASEBaseWizardDialog2)getParent()).getDialogSupport().getStandardButtonById(32).setText(newString);
-    }
+        JButton next = ((ASEBaseWizardDialog2)getParent()).getDialogSupport().getStandardButtonById(32);
+        // The first change on any page records the dialog's own text so other pages can restore it.
+        if ( null == next.getClientProperty( DEFAULT_NEXT_TEXT_KEY ) ) {
+            next.putClientProperty( DEFAULT_NEXT_TEXT_KEY, next.getText() );
+        }
+        _nextButtonText = newString;
+        next.setText(newString);
+    }
+
+    // Client property holding the Next button text before any page changed it.
+    private static final String DEFAULT_NEXT_TEXT_KEY = "ASEBaseWizardPage2.defaultNextText";
+
+    // Next button text chosen by this page, or null to use the dialog's own text.
+    private String _nextButtonText;
 
     /**
      * enableFinishButton:  enables the finish button.
@@ -160,13 +172,21 @@
     }
     /**
      * Preview and schedule visibility are resynced from Finish on each activation, because another
-     * page may have changed Finish.
+     * page may have changed Finish. The Next text is resynced too, because another page may have
+     * relabelled Next.
      */
     public boolean onSetActive(){
         JButton jb = ((ASEBaseWizardDialog2)getParent()).getDialogSupport().getStandardButtonById(16777280);
         if (null != _goPanel ) {
             _goPanel.setVisiblePreviewButton( jb.isEnabled() );
             _goPanel.setVisibleScheduleButton( jb.isEnabled() );
+        }
+        JButton next = ((ASEBaseWizardDialog2)getParent()).getDialogSupport().getStandardButtonById(32);
+        Object defaultText = next.getClientProperty( DEFAULT_NEXT_TEXT_KEY );
+        if ( null != _nextButtonText ) {
+            next.setText( _nextButtonText );
+        } else if ( null != defaultText ) {
+            next.setText( defaultText.toString() );
         }
         return super.onSetActive();
     }
